Resetting the sort filter reaches the search interactor at once, with no confirmation, and also throws away any choice the user has not confirmed yet. A mistaken tap therefore loses the sort, and the user has to pick and confirm it again. Let the view model take back the last reset, restoring both the applied sort and the unconfirmed choice, and expose whether that is currently possible. The offer should end once the user makes a new choice, confirms a sort or opens the sort state afresh. Existing calls keep their sort results. Showing a button is separate screen work.

The view model keeps two things apart: the sort applied on the search interactor, and a pending choice in `_currentSortOption`. A normal change is cautious, because `onSortChanged` touches only the pending choice and `applySort` is what reaches the interactor. `reset` breaks that pattern. It calls `searchInteractor.applySort(Sort.NONE)` immediately, as its own comment says, and then resyncs through `updateSortUi`. Neither the previous applied sort nor the previous pending choice is kept anywhere, so a mistaken reset cannot be taken back.

One way out would be to make `reset` pending too, so that it waits for confirmation like any other choice. I don't want that, because the screen calls `viewModel.reset()` from its reset click and today gets an immediate effect. It would also add nothing new, since choosing `Sort.NONE` through `onSortChanged` already gives a pending way back to no sort. Keeping `reset` immediate and making it reversible leaves current behaviour intact and addresses the actual loss.

What has to be remembered is a pair, not a single value. Suppose `PRICE_ASC` is applied and the user has picked `PRICE_DESC` without confirming. Today, `reset` leaves the interactor at `NONE` and the pending choice at `NONE`, and both earlier values are gone. With the new code, `reset` ends in the same sort state, but a `ClearedSort` holds `PRICE_ASC` as applied and the `PRICE_DESC` option as pending, and `enableUndoResetBtn` becomes true. `undoReset` then applies `PRICE_ASC` and makes `PRICE_DESC` pending again, so `enabled` is true because the two differ, and the clear flag is true because the pending choice is not `NONE`.

The second case is a reset that clears only a pending choice: the interactor is at `NONE` and `PRICE_ASC` is pending. Today that pick simply disappears. Remembering only the applied sort would record `NONE` and make the undo useless here, which is the main reason for storing both values. In this case `undoReset` should restore the pick without writing to the interactor, because no applied sort was cleared. `applySort` on the interactor probably triggers further search work, so I prefer to skip a write that restores nothing.

A reset with both values at `NONE` clears nothing, so it should not create an offer. It should not destroy an earlier one either: if two resets arrive in a row, the first one's values are still what the user would want back. I therefore record the snapshot only when at least one of the two values is not `NONE`. For the pending side I compare `id` with `Sort.NONE`, since `applySort` already passes `sort.id` to the interactor, and that avoids building a labelled `SortOption` just for a comparison.

The snapshot has to be taken before the interactor is written and before the resync, because those two calls overwrite exactly the values I need. For the restore, I go through `onSortChanged` after putting the applied sort back. That function sets the pending choice, and then sets confirm by comparing it with the applied sort and clear by comparing it with `NONE`. Reusing it means the undo does not need its own copy of the flag rules. The order matters: if the pending choice were set first, the flags would be computed while the interactor is still at `NONE`.

The offer also needs a clear end, otherwise a late undo could overwrite something newer. A new choice in `onSortChanged` withdraws it, and so does `applySort`, because after a confirmation the old pair is stale. `getCurrentSortOption` withdraws it as well. The screen calls that function inside `remember(viewModel)`, so it runs whenever that state is remembered anew, and it already drops the pending choice by resyncing. Letting the undo offer live exactly as long as a pending choice is easy to explain. The cost is that recreating the screen probably loses the offer too, which I accept. `undoReset` returns early when there is no snapshot, and its call to `onSortChanged` withdraws the offer, so a second tap does nothing.

Two comments stop being accurate and need attention. The header describes which functions write to the interactor, and `undoReset` joins them. The comment in `reset` says that both buttons go off, which becomes ambiguous with a third flag, so it should name confirm and clear. Existing signatures stay as they are, so the current callers compile unchanged.

Tests should pin down the two examples above, checking the interactor's applied sort, the pending option and all three flags after `reset` and again after `undoReset`. They should also check that the pending-only case makes no interactor write during the undo, that an empty second reset keeps the earlier offer, and that `onSortChanged`, `applySort` and `getCurrentSortOption` each withdraw it. A final case should call `undoReset` twice and confirm that the second call changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pending sort choice apart from the sort applied on the search interactor. enabled is
  * true while the pending choice differs from the applied sort. enableClearFiltersBtn is true while
- * the relevant sort is not NONE. onSortChanged changes only the pending choice. applySort and
- * reset write to the interactor, and getCurrentSortOption resyncs both flags from it.
+ * the relevant sort is not NONE. onSortChanged changes the sort only in the pending choice.
+ * applySort, reset and undoReset write to the interactor, and getCurrentSortOption resyncs both
+ * flags from it. undoReset takes back the last reset until a new choice, a confirmation or a
+ * getCurrentSortOption call withdraws it. enableUndoResetBtn is true for that long.
  */
 package ch.mitaza.android.search.presentation.filters.sort
 
@@ -19,6 +21,15 @@
     var enabled = mutableStateOf(false)
         private set
     val enableClearFiltersBtn = mutableStateOf(false)
+    /**
+     * True while undoReset can still bring back what the last reset cleared.
+     */
+    val enableUndoResetBtn = mutableStateOf(false)
+
+    private class ClearedSort(val appliedSort: Sort, val pendingSort: SortOption)
+
+    private var clearedSort: ClearedSort? = null
+
     /**
      * Seeded from the interactor at construction, so it starts out equal to the applied sort.
      */
@@ -52,9 +63,12 @@
         searchInteractor.applySort(sort.id)
         // The clear flag is left unchanged here.
         enabled.value = false
+        withdrawUndo()
     }
 
     fun getCurrentSortOption(): MutableState<SortOption> {
+        // The undo offer lasts no longer than a pending choice, which the resync drops.
+        withdrawUndo()
         updateSortUi()
         return _currentSortOption
     }
@@ -67,6 +81,8 @@
     }
 
     fun onSortChanged(sort: SortOption) {
+        // An undo after this point would overwrite the newer choice.
+        withdrawUndo()
         _currentSortOption.value = sort
         // For example, with PRICE_ASC applied, choosing NONE enables confirm and turns the clear
         // button off.
@@ -75,10 +91,35 @@
     }
 
     fun reset() {
+        val cleared = ClearedSort(searchInteractor.appliedSort, _currentSortOption.value)
         // Takes effect on the interactor right away, without waiting for confirmation, and the
-        // resync then turns both buttons off.
+        // resync then turns the confirm and clear buttons off.
         searchInteractor.applySort(Sort.NONE)
         updateSortUi()
+        // A reset that clears nothing keeps the offer left by an earlier one.
+        if (cleared.appliedSort != Sort.NONE || cleared.pendingSort.id != Sort.NONE) {
+            clearedSort = cleared
+            enableUndoResetBtn.value = true
+        }
+    }
+
+    /**
+     * Brings back the applied sort and the pending choice that the last reset cleared. Does
+     * nothing when there is no reset to take back.
+     */
+    fun undoReset() {
+        val cleared = clearedSort ?: return
+        // With NONE, only a pending choice was cleared and the interactor needs no write.
+        if (cleared.appliedSort != Sort.NONE) {
+            searchInteractor.applySort(cleared.appliedSort)
+        }
+        // Comes after the write, so that both flags are set against the restored sort.
+        onSortChanged(cleared.pendingSort)
+    }
+
+    private fun withdrawUndo() {
+        clearedSort = null
+        enableUndoResetBtn.value = false
     }
 
 }
